The two upload chains in the image uploader, uploadItem and uploadResized, are two near-identical copies of the same logic. They share the same index walk, the same success handling, the same failure bookkeeping and the same end-of-list check, and that bookkeeping is written out four times. Any fix to how failures are counted or when onAllUploaded fires has to be made in every copy, and the copies can drift apart. Please have both entry points run one shared chain. Their public behaviour, callback order and Bugly reporting should stay exactly as they are today.

Today uploadItem and uploadResized are two complete implementations of one idea. Each checks the cancelled flag and the index range, then takes the item at that index. Each builds an OssUploadTask with an anonymous AliyunUploadListener, starts it unless cancelled, and moves on to index + 1 from the success or failure callback. uploadItem recurses into uploadItem, and uploadResized recurses into uploadResized with the same reqWidth and reqHeight. Apart from that recursion target, the only real differences are two. uploadResized replaces localPath with the result of resizeImage before building the task. Its onFailure also sends the error message and cloud key to BuglyReporter and LogUtils.error.

The failure bookkeeping appears four times: in both onFailure callbacks and in both FileNotFoundException catch blocks. Each copy adds img to failedItems, starts the next index unless cancelled, then calls onItemFailed and, for the last index when not cancelled, onAllUploaded. The copies are the same code apart from which method they recurse into, except that the uploadItem onFailure copy carries a comment the others lack. That is the awkwardness: any change to the end-of-list condition has to be made four times, and a future edit that touches only one copy would make the two public methods behave differently for no reason.

My plan is one private chain method, uploadChain, taking index, a resize flag, reqWidth and reqHeight. The body of uploadItem moves into it, and uploadItem becomes a one-line call with resize false and zero sizes. uploadResized becomes a one-line call with resize true and the caller's sizes. The resize step runs only when resize is set. The guard becomes resize && img != null && !TextUtils.isEmpty(img.localPath), so the plain chain never touches localPath, just as uploadItem never did.

The repeated failure block goes into a second private method, markFailed. It takes the item, the index and the three chain parameters so it can start the next index on the same chain. Both onFailure and the catch block call it. Its order matches what all four copies do now: add to failedItems, recurse if not cancelled, then onItemFailed, then onAllUploaded for the last index when not cancelled. The existing comment saying the next upload starts before onItemFailed is delivered moves with that code, so it stays true.

I considered making uploadItem simply call uploadResized, or the other way round, with some sentinel size that means do not resize. That would put a magic value into a public method's meaning. A zero or negative reqWidth is already something resizeImage would take as a real ratio input, so a sentinel would be fragile. An explicit boolean keeps the two modes apart.

I also considered a small strategy object or subclass for the resize step. That is more structure than one conditional and one conditional report need. The Bugly reporting is the only other mode-specific behaviour, so it sits in onFailure under if(resize). The report text and the LogUtils.error message stay exactly as they are. The LogUtils.error line in uploadResized is indented with spaces while the lines around it use tabs. Inside the new block I indent it with tabs like its neighbours. That changes no behaviour.

Both public signatures stay as they are. Callers use uploader.uploadResized(0, 400, 400) and startUpload, and one caller creates the uploader and calls cancel before making a new one, so uploadItem(int) and uploadResized(int, int, int) must keep their names and parameters. startUpload still calls uploadItem(0), which now forwards to uploadChain(0, false, 0, 0). The new methods are private, so nothing outside the class can come to depend on them.

Within the chain, recursion now always goes to uploadChain with the same resize flag and sizes. A chain started through uploadResized therefore stays a resizing chain for every index, as it does now, and a plain chain stays plain. The only observable difference would be for a subclass that overrides uploadItem or uploadResized and expects every step to re-enter its override. The class is not final, so this is possible in principle. No caller in the program appears to subclass it, so I accept this.

Take a list of three items with index 1 pointing to a missing file, started through startUpload. Today, item 0 uploads and onSuccess calls onItemUploaded, sees index 0 is not 2, and calls uploadItem(1). Creating the task for item 1 throws FileNotFoundException. The catch adds item 1 to failedItems, calls uploadItem(2), and only then calls onItemFailed(item 1). It does not fire onAllUploaded, because 1 is not 2. Item 2 uploads, and its onSuccess calls onItemUploaded and then onAllUploaded with failedItems holding item 1. Under the new lines the catch calls markFailed(item 1, 1, false, 0, 0). That runs the same add, calls uploadChain(2, false, 0, 0), then onItemFailed, with the same final onAllUploaded. The callbacks arrive in the same order.

Now take the same failure reported by OSS rather than by a missing file, with key "k" and a null ServiceException, on a chain started through uploadResized. Today onFailure reports a Throwable with the message "图片上传失败: null,CloudKey: k", logs the same text, and then runs the bookkeeping. Under the new lines resize is true, so the same report and log happen first, followed by markFailed. On a chain started through startUpload, resize is false, so no report is made, which matches today's uploadItem.

The edge cases carry over unchanged because the guard line is untouched. A cancelled uploader, a null list or an index past the end still return silently, so an empty list still never fires onAllUploaded. The with-listener success path on the last index still fires onAllUploaded and returns without recursing. Without a listener it still recurses once and stops at the range check. A null item still reaches the OssUploadTask constructor and fails there as it does now, since the resize guard still checks img != null and the task line is unchanged. markFailed reads the listener and cancelled fields after the recursive call, just as the inline copies did. A cancel that happens during a synchronous recursion is therefore seen in the same way.

One comment needs care. The catch block's comment says a FileNotFoundException from creating or starting the task is handled like an upload failure. With both paths going through markFailed that is now literally true, so it stays. The uploadResized javadoc, which says it is the same chain as uploadItem with each localPath replaced by a resized copy, also stays accurate. The new uploadChain javadoc states that the resize flag also turns on the Bugly reporting for OSS failures.

A test should pin down the callback sequence for both entry points with a listener recording events. The cases are: all succeed, a middle item failing with FileNotFoundException, the last item failing, and cancel called from inside onItemUploaded. Each should give the same onItemUploaded, onItemFailed and onAllUploaded order and the same failedItems contents as before. For the resize mode, the test should also check that localPath is replaced only on the uploadResized chain and that the Bugly report fires only there and only from the OSS failure callback, not from the catch.

@@ -109,10 +109,24 @@
 	}
 	
 	public void uploadItem(final int index) {
+		uploadChain(index, false, 0, 0);
+	}
+	
+	/**
+	 * The chain behind uploadItem and uploadResized. With resize set, each item's localPath is first
+	 * replaced by a resized copy, and failures reported by OSS also go to Bugly and the error log.
+	 */
+	private void uploadChain(final int index, final boolean resize, final int reqWidth, final int reqHeight) {
 		// An out-of-range index ends the chain silently; with an empty list nothing uploads and
 		// onAllUploaded never fires.
 		if(cancelled || items == null || index >= items.size()) return;
-		final ImageItem img = items.get(index); try {
+		final ImageItem img = items.get(index);
+		if(resize && img != null && !TextUtils.isEmpty(img.localPath)) {
+			String path = resizeImage(img.localPath, reqWidth, reqHeight);
+			// An empty result leaves localPath unchanged, so the original file is uploaded.
+			if(!TextUtils.isEmpty(path)) img.localPath = path;
+		}
+		try {
 			OssUploadTask task = new OssUploadTask(img.localPath, img.cloudKey, img.bucketName, activity, new AliyunUploadListener() {
 				@Override
 				public void onSuccess(String key, String imgUri) {
@@ -125,7 +139,7 @@
 							return;
 						}
 					}
-					if(!cancelled) uploadItem(index + 1);
+					if(!cancelled) uploadChain(index + 1, resize, reqWidth, reqHeight);
 				}
 				
 				@Override
@@ -135,15 +149,15 @@
 				
 				@Override
 				public void onFailure(String key, ServiceException error) {
-					failedItems.add(img);
-					// The next upload is started before onItemFailed is delivered for this image.
-					if(!cancelled) uploadItem(index + 1);
-					if(listener != null) {
-						listener.onItemFailed(img);
-						if(index == items.size() - 1 && !cancelled) {
-							listener.onAllUploaded(failedItems);
-						}
+					if(resize) {
+						// A client error (no network, no OSS client) comes without a server error.
+						String errorMsg = error != null ? error.getMessage() : null;
+						// Each failure is sent to Bugly and the error log with its cloud key before
+						// the chain moves on.
+						BuglyReporter.report(new Throwable("图片上传失败: "+errorMsg + ",CloudKey: "+key));
+						LogUtils.error(TAG, "图片上传失败: "+errorMsg + ",CloudKey: "+key);
 					}
+					markFailed(img, index, resize, reqWidth, reqHeight);
 				}
 			});
 			// A FileNotFoundException thrown while creating or starting the task is handled below
@@ -151,13 +165,22 @@
 			if(!cancelled) task.upload();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			failedItems.add(img);
-			if(!cancelled) uploadItem(index + 1);
-			if(listener != null) {
-				listener.onItemFailed(img);
-				if(index == items.size() - 1 && !cancelled) {
-					listener.onAllUploaded(failedItems);
-				}
+			markFailed(img, index, resize, reqWidth, reqHeight);
+		}
+	}
+	
+	/**
+	 * Records img as failed, starts the next index on the same chain unless cancelled, then reports
+	 * the failure and, for the last index, onAllUploaded.
+	 */
+	private void markFailed(ImageItem img, int index, boolean resize, int reqWidth, int reqHeight) {
+		failedItems.add(img);
+		// The next upload is started before onItemFailed is delivered for this image.
+		if(!cancelled) uploadChain(index + 1, resize, reqWidth, reqHeight);
+		if(listener != null) {
+			listener.onItemFailed(img);
+			if(index == items.size() - 1 && !cancelled) {
+				listener.onAllUploaded(failedItems);
 			}
 		}
 	}
@@ -167,62 +190,7 @@
 	 * the item keeps that new path.
 	 */
 	public void uploadResized(final int index, final int reqWidth, final int reqHeight) {
-		if(cancelled || items == null || index >= items.size()) return;
-		final ImageItem img = items.get(index);
-		if(img != null && !TextUtils.isEmpty(img.localPath)) {
-			String path = resizeImage(img.localPath, reqWidth, reqHeight);
-			// An empty result leaves localPath unchanged, so the original file is uploaded.
-			if(!TextUtils.isEmpty(path)) img.localPath = path;
-		}
-		try {
-			OssUploadTask task = new OssUploadTask(img.localPath, img.cloudKey, img.bucketName, activity, new AliyunUploadListener() {
-				@Override
-				public void onSuccess(String key, String imgUri) {
-					if(listener != null) {
-						listener.onItemUploaded(img);
-						if(index == items.size() - 1) {
-							listener.onAllUploaded(failedItems);
-							return;
-						}
-					}
-					if(!cancelled) uploadResized(index + 1, reqWidth, reqHeight);
-				}
-				
-				@Override
-				public void onProgress(String key, int progress, int totalSize) {
-					if(listener != null) listener.onItemProgress(img, progress, totalSize);
-				}
-				
-				@Override
-				public void onFailure(String key, ServiceException error) {
-					// A client error (no network, no OSS client) comes without a server error.
-					String errorMsg = error != null ? error.getMessage() : null;
-					// Each failure is sent to Bugly and the error log with its cloud key before
-					// the chain moves on.
-					BuglyReporter.report(new Throwable("图片上传失败: "+errorMsg + ",CloudKey: "+key));
-                    LogUtils.error(TAG, "图片上传失败: "+errorMsg + ",CloudKey: "+key);
-					failedItems.add(img);
-					if(!cancelled) uploadResized(index + 1, reqWidth, reqHeight);
-					if(listener != null) {
-						listener.onItemFailed(img);
-						if(index == items.size() - 1 && !cancelled) {
-							listener.onAllUploaded(failedItems);
-						}
-					}
-				}
-			});
-			if(!cancelled) task.upload();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			failedItems.add(img);
-			if(!cancelled) uploadResized(index + 1, reqWidth, reqHeight);
-			if(listener != null) {
-				listener.onItemFailed(img);
-				if(index == items.size() - 1 && !cancelled) {
-					listener.onAllUploaded(failedItems);
-				}
-			}
-		}
+		uploadChain(index, true, reqWidth, reqHeight);
 	}
 	
 	/**
